When a channel job finishes, the caller's Handler only receives a bare message with what 2. It arrives the same way whether the refresh worked, failed on a ChannelProgramException, or never ran because the code was unknown. The screens that start these jobs cannot tell the user whether anything changed, and they cannot offer a retry.

The completion message should keep what 2 and keep being sent exactly once. It should also carry two things: whether the job finished without error, and how many channel records were saved. Callers that ignore these extra values must behave exactly as they do today.

Today the thread runs one of two jobs chosen by editHome, then calls mHandler.sendEmptyMessage(2) after the switch. Code 1108 runs customChannel. Code 1109 runs changeArea and then the hot-recommend and resync steps inside a try. Every other value falls through the default branch. Both helpers catch ChannelProgramException and do nothing with it. The 1109 branch catches any Exception and only logs it. By the time the message goes out, the outcome is gone. An empty message always has arg1 0 and arg2 0, so the receiver gets the same signal for a full refresh and for a failed one.

The gap is that outcome. The callers are the add-channel tab, the channel editor and the area tab, and they all start the thread and wait for what 2. None of them can say "channels updated" versus "refresh failed". I want the outcome to travel on the one message that already exists. Adding a second message or a new what value would break the "exactly one completion signal per run" promise that the comment in run() makes. It would also force every handler to learn a new code.

Handler already offers obtainMessage(what, arg1, arg2), and arg1 and arg2 are the natural slots. I plan to put the outcome in arg1 and the number of records handed to updateOrSvae in arg2. I will add two public constants, RESULT_OK as 1 and RESULT_FAILED as 0, so a caller can compare against names. Choosing 0 for failure means a handler that somehow read arg1 before this change would have been seeing "failed" all along. Nothing that works today starts claiming success. The message still carries what 2 and no obj, so every existing switch on msg.what behaves the same.

I need to decide how the helpers report back. Changing customChannel and changeArea to return a boolean would be tidy. However, both the call line for customChannel in run() and the changeArea declaration carry trailing whitespace that I would rather not disturb. Two private fields, mSucceeded and mSavedCount, work just as well. Run() is the only reader and executes on the same worker thread that sets them, and a Thread object runs once. Their default values, false and 0, are already the correct starting state.

In customChannel, success means the try block reached its end without a ChannelProgramException. I set mSucceeded to true as the last statement of the try. If nothing is stored locally, the existing isEmpty check skips the network request, and the job still counts as a success with zero saved. Nothing failed; there was simply nothing to refresh. The unbraced if around updateOrSvae needs braces, so that the count is recorded only when the save actually happens.

changeArea follows the same pattern. When isChannelInfosByAreaId(0) reports true, no download happens, and the result is success with a count of 0. When it reports false and the download returns channels, mSavedCount becomes cInfos.size() after the save. If a ChannelProgramException is thrown, mSucceeded stays false. Run() still continues to the hot-recommend steps, as the comment says, and I will extend that comment to note that the job is then reported as failed.

In run(), the 1109 branch has a second failure path: deleteHotRecommend, requestHotRecommend or sysnInitData can throw after changeArea has already set mSucceeded. The catch therefore has to reset mSucceeded to false. Otherwise a half-finished resync would be reported as success. mSavedCount is left alone there, because those area channels really were written. The default branch sets mSucceeded to false explicitly. It already is false; the line documents that an unknown code counts as "nothing ran" and not as success.

Here are two examples. Code 1108 with stored ids 5 and 9 builds "5,9". If the server returns two channels, today the handler gets what 2, arg1 0, arg2 0; afterwards it gets what 2, arg1 1, arg2 2. If requestChannelInfoById throws ChannelProgramException, the message is what 2, arg1 0, arg2 0 both today and afterwards. The difference is that 0 now means failure. Code 1109 with area channels already stored and a working hot-recommend refresh goes from 0/0 to 1/0.

One edge stays as it is. If a RuntimeException escapes customChannel, run() still ends before sending anything, exactly as now. Catching that is a separate concern from reporting outcomes, and I will not widen the catch here. The header comment has to change, because it currently describes an empty message. It will name the constants and what arg2 counts. The comment above the send line will also mention the two arguments.

A test should pin down a few cases. Code 1108 with no stored channels yields arg1 RESULT_OK and arg2 0. A fake manager that throws from requestChannelInfoById yields RESULT_FAILED. For 1109, a throwing requestHotRecommend after a successful area download yields RESULT_FAILED with arg2 equal to the downloaded count. An unknown code such as 7 yields RESULT_FAILED and 0. Every case should assert what is 2 and that exactly one message is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs one channel-list maintenance job on a worker thread, chosen by the code passed to the
- * constructor. When it ends it always posts an empty message with what 2 to the caller's Handler,
- * whether or not the job succeeded. Code 1108 fetches fresh details for the locally stored
+ * constructor. When it ends it always posts one message with what 2 to the caller's Handler,
+ * whether or not the job succeeded. Its arg1 is RESULT_OK when the job ran without error and
+ * RESULT_FAILED when it failed or the code was not recognised; its arg2 is the number of channel
+ * records that were handed to storage. Code 1108 fetches fresh details for the locally stored
  * channels by their ids and saves them. Code 1109 loads area channels if none are stored, replaces
  * the hot recommendations and asks the application to resync its data. Any other code does no work
  * but still sends the message.
@@ -24,6 +26,12 @@
 	private Activity mContext;
 	private ChannelInfoBusinessManage mChannelInfoBusinessManage;
 	private int editHome;
+	/** arg1 of the completion message when the job finished without error. */
+	public static final int RESULT_OK=1;
+	/** arg1 of the completion message when the job failed or the code was not recognised. */
+	public static final int RESULT_FAILED=0;
+	private boolean mSucceeded;
+	private int mSavedCount;
 	public ChannelEditThread(Activity cxt,int edit,Handler handler){
 		init(cxt,handler);
 		editHome=edit;
@@ -47,15 +55,21 @@
 				SuncamApplication application=(SuncamApplication) mContext.getApplication();
 				application.sysnInitData();
 			} catch (Exception exp) {
+				// changeArea() may already have marked success; a failure in the hot-recommend
+				// steps still makes the whole job a failure.
+				mSucceeded=false;
 				Log.e("wave", "error:"+exp.getMessage());
 			}
 			break;
 		default:
+			// No job exists for this code, so nothing ran and nothing was saved.
+			mSucceeded=false;
 			break;
 		}
 		// Sent after every branch, including failures caught above, so the receiver gets exactly
-		// one completion signal per run.
-		mHandler.sendEmptyMessage(2);
+		// one completion signal per run. arg1 carries the outcome and arg2 the number saved.
+		mHandler.sendMessage(mHandler.obtainMessage(2,
+				mSucceeded?RESULT_OK:RESULT_FAILED, mSavedCount));
 		super.run();
 	}
 	private void customChannel() {
@@ -77,9 +91,14 @@
 			// sent.
 			if(!Utility.isEmpty(channelInfos)){
 				List<ChannelInfo> infos=mChannelInfoBusinessManage.requestChannelInfoById(channleStr);
-				if(!Utility.isEmpty(infos))
-				mChannelInfoBusinessManage.updateOrSvae(infos);
+				if(!Utility.isEmpty(infos)){
+					mChannelInfoBusinessManage.updateOrSvae(infos);
+					mSavedCount=infos.size();
+				}
 			}
+			// Reached only when no ChannelProgramException was thrown; an empty local list counts
+			// as success with nothing saved.
+			mSucceeded=true;
 		}catch(ChannelProgramException exception){
 			
 		}
@@ -89,13 +108,16 @@
 			boolean flag=mChannelInfoBusinessManage.isChannelInfosByAreaId(0);
 			// The download and save happen only when isChannelInfosByAreaId(0) reports false. A
 			// ChannelProgramException is swallowed so that run() still goes on to the
-			// hot-recommend steps.
+			// hot-recommend steps, but the job is then reported as failed.
 			if(!flag){
 				List<ChannelInfo> cInfos=mChannelInfoBusinessManage.requestByAreaIdChannelInfo("");
 			   if(!Utility.isEmpty(cInfos)){
 					mChannelInfoBusinessManage.updateOrSvae(cInfos);
+					mSavedCount=cInfos.size();
 				}
 			}
+			// Area channels already stored, or downloaded and saved, both count as success.
+			mSucceeded=true;
 		}catch(ChannelProgramException exception){
 			
 		}
